The vermicomposting topic menu spreads each topic over four places. Its English label, Hindi label and image sit in three separate parallel arrays. The screen it opens and the "name" tag it sends are hard-coded in a chain of seven near-identical if blocks in the click handler. Adding, reordering or retargeting a topic means editing all of these in step, and a slip silently opens the wrong screen or shows the wrong label.

Each topic should be described once, in one place, in grid order. What a tap sends must not change: the same target activity, "number", "pos" and "name" extras (or no "name") for every position.

Today the menu is built from three parallel arrays, englishItems, hindiItems and itemImages, all indexed by grid position. The comment above them warns that they must keep the same length and order. The click listener then decides what each position does through seven separate if blocks, one per index from 0 to 6. Each block builds its own Intent with its own variable name (oneIntent, twoIntent and so on), puts the label from selectedItems[i] under "number", puts i under "pos", usually puts a "name" extra, and starts the activity. The only real differences between the blocks are the target class and the "name" value. Everything else is copied seven times.

The weakness is that one topic's identity is split across four structures that are tied together only by position. The parallel-array comment admits this by saying grid position i "selects the branch in onItemClick". If someone inserts a topic at position 2, they must insert a label into two string arrays and an image into the int array, and then renumber five if blocks by hand. Forgetting the renumbering still compiles and runs, but tapping a tile opens the neighbouring topic's screen. Nothing in the code catches that.

The irregular cases make the chain harder to keep right. Position 4, the organic-wastes topic, goes straight to VermicompostingMethos1Activity rather than a "Before" screen. Position 5 is the only one whose "name" is "appl_vc" instead of the four-letter string "null". Position 6 sends no "name" extra at all, so the receiver's getStringExtra("name") gives a real null. These differences are easy to miss when they sit inside a wall of near-identical blocks, and they are exactly what a table would make obvious.

The code itself suggests an easy extension: add two more parallel arrays, one of target classes and one of name tags, and collapse the if chain into a single lookup. I don't want that. It fixes the duplication in the click handler but takes the sync problem from three arrays to five. A switch statement would tidy the chain but still hard-code each position's target inside the handler. I would rather give each topic one record that holds its English label, Hindi label, image, target class and name tag, and keep one static array of those records in grid order.

So I introduce a small nested class, Topic, with final fields english, hindi, image, target (a Class<?>) and name, and a static TOPICS array holding the seven topics in the same order as today. The irregular cases become visible in the entries themselves. The organic-wastes entry names VermicompostingMethos1Activity, and I move its comment to sit on that entry. The crops entry carries "appl_vc". The products entry carries a null name, and a comment says that null means no "name" extra at all.

That null-versus-"null" distinction is the edge case I have to be most careful with. Positions 0 to 4 must keep sending the literal string "null". I copy it into their entries as the string, not as a null reference. Position 6 must keep sending nothing. In the click handler, a null name therefore means the putExtra("name", ...) call is skipped, rather than a null being written under "name". On the receiving side, putExtra with a null String and no extra at all both read back as null from getStringExtra. Skipping the call still keeps the extras bundle of the position-6 intent identical to today's, which matters if any receiver checks hasExtra("name").

I keep englishItems, hindiItems and itemImages as fields under the same names and types, now filled from TOPICS by two small static helpers: labels(boolean hindi) and images(). Other classes in the package could in principle read these package-private fields. More importantly, onCreate still clones hindiItems or englishItems into selectedItems and hands selectedItems and itemImages to ImageTextAdapter, and none of that has to change. Because the helpers build fresh arrays from the table, the values are character-for-character what the literal arrays held, in the same order. The clone in onCreate still gives selectedItems its own array, as its comment says.

Initialisation order works out. TOPICS is static, so it is filled when the class is initialised, before any instance field initialiser calls labels or images. The entries refer to R.drawable constants and to activity class literals that the old code already referenced, so no new imports or dependencies come in.

The click handler shrinks to one path. It takes TOPICS[i], builds a single Intent for topic.target, puts selectedItems[i] under "number" and i under "pos", adds "name" only when topic.name is not null, and starts it. I keep the existing comment explaining that "number" carries label text rather than a number. I rewrite the comment about "each index is checked by its own if", because that is no longer how dispatch works. The adapter comment also gets a note that labels and images now come from the same table, so they cannot drift apart.

Two taps, before and after. With PrefUtils.language set to "hi", tapping position 5 today starts VermicompostingMethosMainActivity with "number" = "वर्मीकम्पोस्ट खाद का फसलों में उपयोग", "pos" = 5 and "name" = "appl_vc". With the table it starts the same activity with the same three extras, because TOPICS[5] holds that target and that tag, and selectedItems[5] is the Hindi label labels(true) produced at index 5. With "en", tapping position 6 today starts BeforeVermicompostProducts with "number" = "Vermicomposting Products", "pos" = 6 and no "name". After the rewrite TOPICS[6].name is null, so the same two extras are sent and "name" is absent.

One behaviour I deliberately leave alone is the language fallback. If PrefUtils.language is neither "hi" nor "en", selectedItems stays null and is passed to the adapter as before, exactly as the file's header comment describes. The table makes a later fallback trivial, but changing it here would alter what users of other language settings see. That is not what this restructuring is for. The header comment stays true, and I add one sentence to it saying where each tile's data now lives.

Nothing outside this screen changes. HomePageActivity and MainActivity only start VermicompostingActivity with a plain Intent, and the intents this screen sends onward carry the same target classes and extras as before. No stored setting or extra key is renamed, and the titles array and toolbar handling are untouched.

A test should pin the full mapping. For each position 0 through 6, in both "en" and "hi", it should check the target class, that "number" equals the expected label, and that "pos" equals the position. It should check that "name" is the string "null" for positions 0 to 4 and "appl_vc" for 5, and that hasExtra("name") is false for 6. A simpler unit check should compare labels(false), labels(true) and images() against the previous literal lists, element by element, so that a reordered or mistyped table entry is caught immediately.

@@ -4,6 +4,7 @@
  * passes the tile's label as "number", the index as "pos" and, for most tiles, a "name" tag. The
  * toolbar home icon opens MainActivity and closes this screen. For any other language value, the
  * text views keep their layout text and selectedItems stays null when it is handed to the adapter.
+ * Every tile's labels, image, target activity and "name" tag come from the single TOPICS table.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -34,40 +35,91 @@
     };
 
     /**
-     * The English, Hindi and image arrays are parallel: index i is the same topic in each. They
-     * must keep the same length and order, because grid position i indexes all of them and selects
-     * the branch in onItemClick.
-     */
-    String englishItems[] = {
-            "What is Vermicomposting?",
-            "Basics of Vermicomposting",
-            "Understanding Worms",
-            "Vermicomposting Methods",
-            "Vermicomposting Various Organic Wastes",
-            "Application of Vermicompost to Crops",
-            "Vermicomposting Products"
+     * One grid tile: its English and Hindi labels, its image, the activity it opens and the
+     * "name" tag sent with it. A null name means no "name" extra is added at all, which is
+     * different from sending the four-letter string "null".
+     */
+    static final class Topic {
+        final String english;
+        final String hindi;
+        final int image;
+        final Class<?> target;
+        final String name;
+
+        Topic(String english, String hindi, int image, Class<?> target, String name) {
+            this.english = english;
+            this.hindi = hindi;
+            this.image = image;
+            this.target = target;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The topics in grid order. Grid position i is TOPICS[i], and every label, image and click
+     * target of this screen is read from this one table, so a topic is added, moved or
+     * retargeted by changing only its entry here.
+     */
+    static final Topic TOPICS[] = {
+            new Topic("What is Vermicomposting?", "वर्मीकम्पोस्टिंग क्या है ?",
+                    R.drawable.capture_what_is_vermicomposting,
+                    VermicompostingMainActivity.class, "null"),
+            new Topic("Basics of Vermicomposting", "वर्मीकम्पोस्टिंग की मूल बातें",
+                    R.drawable.capture_basics_of_vermicomposting,
+                    BeforeBasicsOfVermicompostingActivity.class, "null"),
+            new Topic("Understanding Worms", "केंचुए के बारे में जानकारी",
+                    R.drawable.capture_understanding_worms,
+                    BeforeUnderstandingWormsActivity.class, "null"),
+            new Topic("Vermicomposting Methods", "वर्मीकम्पोस्ट बनाने की विधियाँ",
+                    R.drawable.capture_vermicomposting_methods,
+                    BeforeVermicompostingMethodsActivity.class, "null"),
+            // The organic-wastes topic opens VermicompostingMethos1Activity directly, with no
+            // "Before" screen first.
+            new Topic("Vermicomposting Various Organic Wastes", "विभिन्न अपशिष्टो से वर्मीकम्पोस्ट बनाना",
+                    R.drawable.capture_vermicomposting_various_organicwaste,
+                    VermicompostingMethos1Activity.class, "null"),
+            // The only topic that sends a "name" other than the string "null".
+            new Topic("Application of Vermicompost to Crops", "वर्मीकम्पोस्ट खाद का फसलों में उपयोग",
+                    R.drawable.capture_appl_of_vermicompost_crops,
+                    VermicompostingMethosMainActivity.class, "appl_vc"),
+            // No "name" extra is added, so getStringExtra("name") in the receiver returns null
+            // rather than the string "null".
+            new Topic("Vermicomposting Products", "वर्मीकम्पोस्टिंग से तैयार उत्पाद",
+                    R.drawable.capture_vermicompost_products,
+                    BeforeVermicompostProducts.class, null)
     };
 
-    String hindiItems[] = {
-            "वर्मीकम्पोस्टिंग क्या है ?",
-            "वर्मीकम्पोस्टिंग की मूल बातें",
-            "केंचुए के बारे में जानकारी",
-            "वर्मीकम्पोस्ट बनाने की विधियाँ",
-            "विभिन्न अपशिष्टो से वर्मीकम्पोस्ट बनाना",
-            "वर्मीकम्पोस्ट खाद का फसलों में उपयोग",
-            "वर्मीकम्पोस्टिंग से तैयार उत्पाद"
-    };
-
-
-    int itemImages[] = {
-            R.drawable.capture_what_is_vermicomposting,
-            R.drawable.capture_basics_of_vermicomposting,
-            R.drawable.capture_understanding_worms,
-            R.drawable.capture_vermicomposting_methods,
-            R.drawable.capture_vermicomposting_various_organicwaste,
-            R.drawable.capture_appl_of_vermicompost_crops,
-            R.drawable.capture_vermicompost_products
-    };
+    /**
+     * English labels, Hindi labels and images in grid order, all built from TOPICS so that
+     * index i is always the same topic in each.
+     */
+    String englishItems[] = labels(false);
+
+    String hindiItems[] = labels(true);
+
+    int itemImages[] = images();
+
+    /**
+     * Returns the Hindi or English label of every topic, in grid order.
+     */
+    static String[] labels(boolean hindi) {
+        String[] labels = new String[TOPICS.length];
+        for (int t = 0; t < TOPICS.length; t++) {
+            labels[t] = hindi ? TOPICS[t].hindi : TOPICS[t].english;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the image of every topic, in grid order.
+     */
+    static int[] images() {
+        int[] images = new int[TOPICS.length];
+        for (int t = 0; t < TOPICS.length; t++) {
+            images[t] = TOPICS[t].image;
+        }
+        return images;
+    }
 
     /**
      * Stays null until onCreate matches a language; it is read again in the click listener as the
@@ -127,7 +179,7 @@
         gridView = findViewById(R.id.grid);
 
         // Labels and images go to the adapter in the same order, so tile i shows selectedItems[i]
-        // with itemImages[i].
+        // with itemImages[i]; both were built from TOPICS, so they cannot drift apart.
         ImageTextAdapter adapter = new ImageTextAdapter(this, selectedItems, itemImages);
 
         gridView.setAdapter(adapter);
@@ -137,70 +189,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
 
-                // Each index is checked by its own if, and positions 0–6 each match exactly one
-                // branch.
-                if (i == 0) {
-                    Intent oneIntent = new Intent(VermicompostingActivity.this, VermicompostingMainActivity.class);
-                    // "number" carries the label text, not a number; the index itself goes in
-                    // "pos".
-                    oneIntent.putExtra("number", selectedItems[i]);
-                    oneIntent.putExtra("pos", i);
-                    // This is the four-letter string "null", not a null reference.
-                    oneIntent.putExtra("name", "null");
-                    startActivity(oneIntent);
+                // Position i is TOPICS[i]; the topic decides which activity opens and whether a
+                // "name" extra goes with it.
+                Topic topic = TOPICS[i];
+                Intent topicIntent = new Intent(VermicompostingActivity.this, topic.target);
+                // "number" carries the label text, not a number; the index itself goes in
+                // "pos".
+                topicIntent.putExtra("number", selectedItems[i]);
+                topicIntent.putExtra("pos", i);
+                // A null name means no "name" extra at all; otherwise the tag is sent as is,
+                // including the four-letter string "null".
+                if (topic.name != null) {
+                    topicIntent.putExtra("name", topic.name);
                 }
-
-                if(i == 1){
-                    Intent twoIntent = new Intent(VermicompostingActivity.this,BeforeBasicsOfVermicompostingActivity.class);
-                    twoIntent.putExtra("number", selectedItems[i]);
-                    twoIntent.putExtra("pos", i);
-                    twoIntent.putExtra("name", "null");
-                    startActivity(twoIntent);
-                }
-
-                if(i == 2){
-                    Intent threeIntent = new Intent(VermicompostingActivity.this,BeforeUnderstandingWormsActivity.class);
-                    threeIntent.putExtra("number", selectedItems[i]);
-                    threeIntent.putExtra("pos", i);
-                    threeIntent.putExtra("name", "null");
-                    startActivity(threeIntent);
-                }
-
-                if(i == 3){
-                    Intent fourIntent = new Intent(VermicompostingActivity.this,BeforeVermicompostingMethodsActivity.class);
-                    fourIntent.putExtra("number", selectedItems[i]);
-                    fourIntent.putExtra("pos", i);
-                    fourIntent.putExtra("name", "null");
-                    startActivity(fourIntent);
-                }
-
-                // Position 4, the organic-wastes topic, opens VermicompostingMethos1Activity
-                // directly, with no "Before" screen first.
-                if(i == 4){
-                    Intent fiveIntent = new Intent(VermicompostingActivity.this,VermicompostingMethos1Activity.class);
-                    fiveIntent.putExtra("number", selectedItems[i]);
-                    fiveIntent.putExtra("pos", i);
-                    fiveIntent.putExtra("name", "null");
-                    startActivity(fiveIntent);
-                }
-
-                if(i == 5){
-                    Intent sixIntent = new Intent(VermicompostingActivity.this,VermicompostingMethosMainActivity.class);
-                    sixIntent.putExtra("number", selectedItems[i]);
-                    sixIntent.putExtra("pos", i);
-                    // This is the only branch that sends a "name" other than the string "null".
-                    sixIntent.putExtra("name", "appl_vc");
-                    startActivity(sixIntent);
-                }
-
-                if(i == 6){
-                    // No "name" extra is added for position 6, so getStringExtra("name") in the
-                    // receiver returns null rather than the string "null".
-                    Intent sevenIntent = new Intent(VermicompostingActivity.this,BeforeVermicompostProducts.class);
-                    sevenIntent.putExtra("number", selectedItems[i]);
-                    sevenIntent.putExtra("pos", i);
-                    startActivity(sevenIntent);
-                }
+                startActivity(topicIntent);
 
             }
         });
